The English string table can only hand back fixed text. Any message that carries a value, such as a score or a team name, has to be assembled by the calling screen, for example by appending a number after "Your Score :". That hard-codes English word order at the call site and makes a proper translation impossible. The table should be able to fill numbered placeholders like {0} and {1} in an entry with values the caller supplies. Existing entries and plain lookups must behave exactly as they do now, and unknown keys must still yield null.

Right now the table does two things. The constructor stores key and value pairs through putResource, and getResource returns whatever is stored, or null for a key it does not know. Every value is a finished string. So the only way to show text that depends on runtime data is for the caller to glue pieces together. The "urScore" entry shows this: its value is "Your Score :", a label with a trailing separator that is only useful if something is appended after it. That pattern puts the word order in the screen code and not in the language table, which is the opposite of what a per-language table is for.

What I want is a way to ask the table for an entry with its gaps filled in. An entry can then hold the whole sentence, with numbered placeholders where the values go, such as "{0} scored {1}". Each language orders the placeholders as its grammar needs, and the caller passes the values in a fixed order. That is the table's own job, and it is the missing half of what getResource offers.

I will add a public method, formatResource, which takes a key and an Object array. It looks the entry up through getResource, so unknown keys give null just as they do today. If there are no arguments, or the text has no opening brace, it returns the text unchanged. Otherwise it walks the text once into a StringBuffer. When it finds a brace followed by digits and a closing brace, and the number is a valid index into the arguments, it writes String.valueOf of that argument in place of the placeholder. Everything else is copied character by character. The scan for a placeholder lives in a small private static helper, placeholderEnd. It returns the position of the closing brace, or -1 when the brace is not followed by one to four digits and then a closing brace. Capping the digits at four keeps Integer.parseInt safe from overflow. It can never be handed anything but a short run of digits.

I considered java.text.MessageFormat. This code uses a raw Hashtable and sticks to old-style collections, which suggests it probably targets a small-device profile where java.text is not available. MessageFormat also gives apostrophes a quoting meaning, and that would quietly change how ordinary English text with apostrophes renders. A hand-rolled substitution that only knows {n} avoids both problems and needs no new import. I also chose not to throw when a placeholder has no matching argument. On a phone screen it is better to show "{2}" literally than to crash the screen, and a translator's mistake stays visible.

Some edge cases need a firm answer. A null argument comes out as the text "null" through String.valueOf, which matches what string concatenation does today at the call sites. An empty or null argument array returns the stored text untouched, placeholders included. A lone "{" at the end of the text, "{}", "{x}", or "{12345}" are all left exactly as written. A value that is not a String is turned into text with toString before formatting. getResource itself does not change, so it keeps returning the raw stored Object with placeholders unfilled. I will say that in its comment and point readers to the new method.

Two examples. Take "urScore" with the arguments {"120/3"}. Today a caller gets "Your Score :" from getResource and has to concatenate. Under the new method the entry contains no brace, so the result is still exactly "Your Score :". No existing entry changes meaning. Now suppose someone stores "{0} scored {1}" under some key. getResource returns "{0} scored {1}" today and still will. formatResource with {"India", "245"} returns "India scored 245". The same call with only {"India"} returns "India scored {1}", because index 1 is out of range.

Other code does not change. The unit tests read "connectError" through the inherited get, and that key is not stored here, so they still get null as before. I will not add any new keys, because the class comment promises the same keys as ResourceBN, and I am only changing this file. The method is not part of the Resource interface. Code that holds the table as a Resource will probably need the interface and the Bengali table to gain the same method in a follow-up. For now, callers holding this class directly can use it. I will extend the class comment so it states that entries may carry numbered placeholders filled by formatResource.

A test should pin down the following. An unknown key gives null. An entry without placeholders comes back equal to getResource's value. Placeholders are filled in any order and may repeat: "{1}-{0}-{1}" with {"a","b"} gives "b-a-b". An out-of-range index, a non-digit inside the braces, a five-digit index and an unclosed brace are all left literal. A null argument prints "null". A null argument array returns the raw text.

One last check on placeholderEnd. Its loop runs while the position is within five characters of the opening brace. That allows a closing brace right after one to four digits. It returns -1 for an immediate closing brace, so "{}" is never treated as index zero.

@@ -1,6 +1,8 @@
 /*
  * English set of the UI strings, filled into a Hashtable in the constructor with the same keys as
- * ResourceBN and read back by key through getResource.
+ * ResourceBN and read back by key through getResource. An entry may hold numbered placeholders
+ * such as {0} and {1}; formatResource fills them with caller supplied values so that each
+ * language decides where the values go in its own sentence.
  */
 package com.drareto.lang;
 
@@ -66,10 +68,47 @@
 	}
 
 	/**
-	 * Returns null for an unknown key.
+	 * Returns null for an unknown key. Placeholders in the entry are returned unfilled; use
+	 * formatResource to fill them.
 	 */
 	public final Object getResource( String key ) {
          return super.get(key);
+	}
+
+	/**
+	 * Returns the entry for key with each placeholder {n} replaced by args[n], or null for an
+	 * unknown key. A placeholder whose index is not a valid position in args, or that is not a
+	 * brace, one to four digits and a closing brace, is left in the text as it stands. A null
+	 * argument is written as "null". Entries without placeholders come back unchanged.
+	 */
+	public final String formatResource( String key, Object[] args ) {
+		Object value = getResource(key);
+		if (value == null) {
+			return null;
+		}
+		String pattern = value.toString();
+		if (args == null || args.length == 0 || pattern.indexOf('{') < 0) {
+			return pattern;
+		}
+		StringBuffer out = new StringBuffer(pattern.length() + 16);
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '{') {
+				int end = placeholderEnd(pattern, i);
+				if (end > 0) {
+					int index = Integer.parseInt(pattern.substring(i + 1, end));
+					if (index < args.length) {
+						out.append(String.valueOf(args[index]));
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 	
 	/**
@@ -78,4 +117,23 @@
 	public final void putResource(String key, Object value) {
 		 super.put(key,value);
 	}
+
+	/**
+	 * Returns the position of the closing brace of a placeholder that opens at start, or -1 when
+	 * the brace is not followed by one to four digits and a closing brace.
+	 */
+	private static int placeholderEnd( String pattern, int start ) {
+		int pos = start + 1;
+		while (pos < pattern.length() && pos - start <= 5) {
+			char d = pattern.charAt(pos);
+			if (d == '}') {
+				return pos > start + 1 ? pos : -1;
+			}
+			if (d < '0' || d > '9') {
+				return -1;
+			}
+			pos++;
+		}
+		return -1;
+	}
 }
